The holder cannot stop treating a client as current without closing that client's socket. The only way to clear the current client today is to close it, through `closeSocket` or `forceDisconnectClient`. Also, when a different connection is made current, the old one still reports Running. A client listing can then show several Running connections even though only one is current.

Wanted: a way to step away from the current client while leaving its connection open and registered. Callers should also be able to ask which connection ID is current. Only the current connection should ever report Running.

Today `setCurrentClientSocket` looks up the entry, stores the new ID in `currentClientConnectionID` and marks that entry Running. It never touches the entry that was current before. Nothing else ever sets a status back to Waiting. Statuses therefore only move one way. If connections 3 and 7 are added and made current in that order, `getClientSocketSet` returns both with status Running, while `currentClientConnectionID` is 7. Callers probably iterate that set to report the connections, so the report contradicts the single-current-client idea that the class header describes.

The second gap is that the current ID can only drop back to -1 inside `closeSocket`, which also closes the socket and removes the entry. There is no way to say "no client is current now" while keeping the connection alive for later. The daemon can force a disconnect, but it cannot set a client aside. There is also no public way to read the current ID. `getCurrentClientSocket` hands back the socket, not the ID that `closeSocket` or `setCurrentClientSocket` take.

I want to add a release operation. Under the lock, it clears `currentClientConnectionID` to -1, puts the released entry back to Waiting, and leaves the socket and the map alone. It returns true when there was a current client to release and false when the ID was already -1. That mirrors `forceDisconnectClient`, which reports success-with-nothing-done in the same situation. A boolean is enough here. `DisconnectResult` describes closing, and reusing it for something that closes nothing would muddy its `done` meaning. Next to the release operation goes a plain getter for the current ID, returning -1 when none is current, read under the same lock.

For the status drift, `setCurrentClientSocket` remembers the previous ID before overwriting it. After marking the new entry Running, it sets the previous entry to Waiting. It does this only if the previous ID was not -1, differs from the new one, and still has an entry. Making the same ID current twice must not demote it. I keep the existing order of assignment and `updateStatus`, so the documented NullPointerException for an unregistered ID still happens after the ID is set. In that case the previous entry stays Running, because the demotion comes after the throw. That is no worse than today, and the existing comment stays true. I considered checking for null first and refusing, but that changes an exception callers may rely on, which is outside this task.

The release path has one awkward case. After that NPE, `currentClientConnectionID` can hold an ID with no map entry. Release must then still clear the ID and return true, so it only calls `updateStatus` when the lookup is non-null. Closing stays as it is: `closeSocket` already resets the ID and removes the entry, so a released connection can still be closed later by ID. It simply never matches the current ID.

Take two examples. Add 3 and 7, then make 3 current and then 7. Today the entries read 3 Running and 7 Running, with current ID 7. Afterwards they read 3 Waiting and 7 Running. Then release: today no call does this short of closing 7. Afterwards release returns true, 7 reads Waiting, the getter gives -1 and `getCurrentClientSocket` gives null. 7's socket is still open and listed, and `forceDisconnectClient` now returns success true, done false. A second release returns false.

The header comment and the comment on `currentClientConnectionID` both describe how the state moves, so both need updating. One says connections switch to Running when made current. The other says only `closeSocket` resets the ID to -1. Both become incomplete. Nothing a caller uses today changes shape. `getClientSocketSet`, `forceDisconnectClient` and `closeSocket` keep their signatures and results. The only observable difference for existing calls is the corrected Waiting status on the replaced connection.

A test should pin several points. Switching from 3 to 7 leaves 3 Waiting and 7 Running. Making 7 current again keeps it Running. Release returns true once and false afterwards, leaves the socket open and the entry in the set, and makes both the getter and `getCurrentClientSocket` report no current client. Closing a released connection by ID still returns success and done.

@@ -1,8 +1,9 @@
 /*
  * Tracks client sockets by connection ID, marks one of them as the current client, and closes
  * sockets on request. A connection is added as Waiting and switches to Running when it is made
- * current. It is removed when closed. One lock object guards all of this state, and a current ID
- * of -1 means no client is current.
+ * current; it goes back to Waiting when another connection is made current or when the current
+ * client is released without closing. It is removed when closed. One lock object guards all of
+ * this state, and a current ID of -1 means no client is current.
  */
 package tellevia.server;
 
@@ -88,7 +89,8 @@
 	}
 	
 	/**
-	 * closeSocket resets this to -1 when the current connection is closed.
+	 * closeSocket resets this to -1 when the current connection is closed, and
+	 * releaseCurrentClient resets it to -1 without closing anything.
 	 */
 	private long currentClientConnectionID = -1L;
 	private Map<Long, ConnectionInfo> clientConnectionMap = new TreeMap<Long, ConnectionInfo>();
@@ -114,10 +116,18 @@
 	public void setCurrentClientSocket(long connectionID) {
 		synchronized (lock) {
 			ConnectionInfo c = getClientInfo(connectionID);
+			long previousID = this.currentClientConnectionID;
 			this.currentClientConnectionID = connectionID;
 			// Requires addClientSocket for this ID first; otherwise c is null and this throws
 			// NullPointerException after the ID is already set.
 			c.updateStatus(ConnectionStatus.Running);
+			// Only the current connection is Running; the one it replaces goes back to Waiting.
+			if (previousID != -1L && previousID != connectionID) {
+				ConnectionInfo previous = getClientInfo(previousID);
+				if (previous != null) {
+					previous.updateStatus(ConnectionStatus.Waiting);
+				}
+			}
 		}
 	}
 
@@ -126,6 +136,35 @@
 			ConnectionInfo c = getClientInfo(currentClientConnectionID);
 			// With no current client, there is no socket.
 			return c == null ? null : c.getSocket();
+		}
+	}
+
+	/**
+	 * @return the current connection ID, or -1 when no client is current.
+	 */
+	public long getCurrentClientConnectionID() {
+		synchronized (lock) {
+			return currentClientConnectionID;
+		}
+	}
+
+	/**
+	 * Stop treating the current client as current without closing its socket. The connection
+	 * stays registered and goes back to Waiting.
+	 * 
+	 * @return true if a current client was released, false if no client was current.
+	 */
+	public boolean releaseCurrentClient() {
+		synchronized (lock) {
+			if (currentClientConnectionID == -1L) {
+				return false;
+			}
+			ConnectionInfo c = getClientInfo(currentClientConnectionID);
+			currentClientConnectionID = -1L;
+			if (c != null) {
+				c.updateStatus(ConnectionStatus.Waiting);
+			}
+			return true;
 		}
 	}
 
